When a turn message carries fewer front or reserve ids than the world has sessions, applying it fails partway through. By then the world already holds the message's capital, depot, port and camp, and some actors have new ids. Such a message should be refused with a clear error before anything in the world changes, so a bad message cannot leave a half-applied turn.

writeBody starts by writing the four world ids from the message, then walks the sessions and indexes fronts by session number. The comment above that loop states the precondition openly: fronts and reserves need at least one entry per session, or the loop throws ArrayIndexOutOfBoundsException. Nothing tests it beforehand, so the failure arrives after setCapital, setDepot, setPort and setCamp have run. The exception also gives only an index and, depending on the Java version, the array's length, without saying which array is short or how many sessions were expected.

Messages built by create should be fine as long as the session count has not changed since, because it sizes both arrays to that count. The other route is the serializer, which fills fronts and reserves from counts read off its input, so the lengths there depend on the data and on the world the message is applied to. That is where I expect a mismatch to come from, and writeBody is the point that applies the arrays to the world.

I want the check to be the first statement of writeBody, ahead of the setters. Stopping the loop at the shorter length would avoid the exception, but it would leave some actors with stale ids and carry on with the turn, which is worse than failing. Checking inside create would do nothing for messages that were read from a stream. A small private helper compares each length with getSessionCount and throws IllegalStateException naming the array, its length and the session count. The exception type does change for short arrays; code that catches the index exception specifically would notice, though I think that is unlikely, and it still has to be checked.

Take three sessions, fronts with two ids and reserves with three. Today the four world ids are written, actors 0 and 1 receive their current ids, and fronts[2] throws. With the check, the call ends with "TurnState: fronts has 2 ids for 3 sessions." and none of the setters has run. With three sessions and four ids in each array, the comparison 4 < 3 is false, so the message is accepted and the loop still uses only indexes 0 to 2. I keep that tolerance on purpose: the stated precondition is "at least", and refusing longer arrays would reject input that gets through this loop today. A null array gets no message of its own; it still ends in a NullPointerException, only now before the setters.

The loop's comment has to change too, since it would otherwise still promise the index exception. A test should pin down a short fronts and a short reserves separately, asserting the exception and that capital, depot, port, camp and every actor's current id are unchanged afterwards. It should also cover arrays of exactly the session count and arrays one longer, both of which must pass the check.

@@ -76,15 +76,17 @@
     
     @Override
     public void writeBody(final World world) {
+        // Must stay ahead of every change to the world, so that a message that does not fit is
+        // refused as a whole instead of being applied in part.
+        this.checkSessionIds(world);
         world.getBoard();
         // Restores the four world ids that create read from the world.
         world.setCapital(this.capital);
         world.setDepot(this.depot);
         world.setPort(this.port);
         world.setCamp(this.camp);
-        // Precondition: fronts and reserves hold at least one entry per session, or this loop
-        // throws ArrayIndexOutOfBoundsException. create sizes both arrays to the session count at
-        // the time it runs.
+        // checkSessionIds has made sure that fronts and reserves hold at least one entry per
+        // session. create sizes both arrays to the session count at the time it runs.
         for (int i = 0; i < world.getSessionCount(); ++i) {
             final Unit actor2 = world.actorAt(i);
             actor2.getAbilities().setCurrentId(this.fronts[i]);
@@ -463,6 +465,22 @@
         return 101;
     }
     
+    /**
+     * Throws IllegalStateException when fronts or reserves has fewer entries than the world has
+     * sessions. Longer arrays are accepted; writeBody does not use their extra entries.
+     */
+    private void checkSessionIds(final World world) {
+        final int sessionCount = world.getSessionCount();
+        requireSessionIds("fronts", this.fronts, sessionCount);
+        requireSessionIds("reserves", this.reserves, sessionCount);
+    }
+    
+    private static void requireSessionIds(final String name, final Count[] ids, final int sessionCount) {
+        if (ids.length < sessionCount) {
+            throw new IllegalStateException("TurnState: " + name + " has " + ids.length + " ids for " + sessionCount + " sessions.");
+        }
+    }
+    
     public TurnState() {
     }
 
